Rows of this list item can be configured only through XML attributes. Once a row exists, code can change its description, description colour, title colour, arrow and status icon, but not its title, leading icon, icon or divider visibility, or text sizes. Screens that build or reuse rows at runtime, such as detail pages filled from a record, cannot relabel a row or hide its divider. Every part the XML can set should also be settable from code, with the same rules the XML path already follows. The XML path and existing setters must keep working exactly as they do today.

The view inflates its own layout and caches six children: icon, title, description, divider, trailing arrow and status icon. After that, `initAttrs` reads the styleable set and applies everything directly to the fields. It resolves the leading icon resource, the title string resource, the description, two pixel sizes with a 14sp default, and three booleans for the divider, the icon and the arrow. The public surface is much smaller. It offers `setDesc`, `setDescColor`, `setTitleColor`, `getDesc`, `setIconNext`, `setIconStatus` and the generic `setDivideVisibility(View, boolean)`. The class header says so plainly: the view has no title setters.

This matters because the rows are used as data displays. The wallet detail screen fills several of these rows from a record through `setDesc`. Any screen that wants the label itself to come from data has nothing to call. The same goes for swapping the leading icon, hiding the divider on the last row, or adjusting text size at runtime. When the view is built with the one-argument constructor, `attrs` is null and `initAttrs` does nothing. Such a row is then stuck with whatever the layout file shows for title, icon, divider and sizes.

What I want is one setter for each part the XML can control. The simplest version would copy the field manipulations into new public methods and leave `initAttrs` alone. That would leave two copies of each rule. The rules are not trivial. An icon id of zero or less means GONE. A size of zero or less means keep the layout's size. The two copies would drift apart. So I route `initAttrs` through the new setters. The XML path and the code path then share one implementation, and the behaviour of XML rows is pinned by the setters themselves.

For the title there are two overloads. `setTitle(@StringRes int)` matches what the XML does, since it reads a resource id with `ta.getResourceId(5, R.string.more_item_default)`. `setTitle(CharSequence)` covers text built at runtime. A null CharSequence reaches `TextView.setText` and simply shows nothing, which is the platform behaviour and fine here. I also add `getTitle`, trimmed the same way `getDesc` is, so the two getters agree. For symmetry I add `setDesc(@StringRes int)`. Existing callers pass String expressions like `mBalanceRecord.date + ""`. Java resolves those to the String overload, so nothing they get changes.

The leading icon gets `setIcon(@DrawableRes int)`. It encodes the same rule as the old inline block. An id greater than zero sets the image and shows the view. Anything else hides it and leaves the previous image in place. That matches how `setIconStatus` already treats the status icon, so the two icon setters behave alike. Visibility alone gets `setIconVisible(boolean)`. The divider gets `setDivideVisible(boolean)`. Both delegate to the existing public `setDivideVisibility(View, boolean)`, which stays untouched because outside code may call it with any view.

Ordering inside `initAttrs` has to stay the same. Today the iconId check runs first, and then `setDivideVisibility(mIcon, iconVisibility)` has the final word. The icon flag defaults to `iconId>0`, so when the XML gives an icon but sets the icon flag false, the icon ends up GONE. With the new code `setIcon(iconId)` runs first and `setIconVisible(iconVisibility)` runs after it, so the last write still wins. I update the comment next to those calls to name `setIcon` instead of "the iconId check". The arrow line becomes `setIconNext(iconNextVisibility)`. That method already does exactly what `setDivideVisibility(mIconNext, …)` did, VISIBLE for true and GONE for false.

The size rule moves into `setTitleTextSize(int unit, float size)` and `setDescTextSize(int unit, float size)`. Each applies the size only when it is greater than zero. Taking a unit lets callers pass sp or dp as `TextView.setTextSize` allows. `initAttrs` passes `TypedValue.COMPLEX_UNIT_PX`, because `getDimension` has already converted to pixels. The existing comment above, "The size is applied in pixels. Zero or less keeps the layout's size.", remains true. The Log line still prints `titleSize` before it is applied, so its output does not change.

Take an XML row on a screen whose scaled density is 3, with no size attributes. `defSize` is 42.0, and `titleSize` and `descSize` both come back as 42.0. The old code checked `42.0>0` and called `mTitle.setTextSize(COMPLEX_UNIT_PX, 42.0)`. The new code calls `setTitleTextSize(COMPLEX_UNIT_PX, 42.0)`, which makes the same check and the same call. Now take a code path that calls `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 0)`. Nothing is applied and the current size stays, the same protection the XML path gives a zero dimension. A call of `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` sets 16sp.

Now an icon example. With an XML row giving `iconId` 0 and no icon flag, `iconVisibility` defaults to false. The old code hid the icon in the else branch and hid it again through the flag. The new code hides it in `setIcon(0)` and again in `setIconVisible(false)`, so the result is GONE both times. With a positive `iconId` and no flag, the flag defaults to true. The image is set and the view ends VISIBLE under both versions. A runtime call `setIcon(0)` on a row that had an icon hides it and keeps the old drawable. A later `setIconVisible(true)` would reveal that old drawable. That is deliberate and mirrors `setIconStatus`, and I say so in the javadoc.

Nothing else in the program needs to change. Every existing public method keeps its signature and body. The binding classes only hold references of this type, so they are unaffected. The new annotations, `DrawableRes` and `StringRes`, come from the same androidx.annotation package that already supplies `ColorInt`, so they need only two imports. None of the new method names collide with anything `LinearLayout` or `View` declares.

The class header comment has to be corrected. It currently claims the view has no title setters, and that becomes false. It also says the setters change single parts after construction. I rewrite it to say that every XML-settable part also has a setter and that the XML path goes through those setters. I keep its remarks that the view reads no hint and that one 14sp default serves both sizes, because both still hold.

Some edge cases remain. Any of the setters can be called before attributes are read only from inside the constructor, and there `initView` runs first, so the fields are never null when they are used. Negative resource ids behave like zero in `setIcon`, since the check is strictly greater than zero. A null `CharSequence` title shows empty text. `getTitle` on such a row returns an empty string, the same as `getDesc` does for empty or whitespace-only text.

A test should check that an XML-inflated row looks the same as before. It should cover an icon with no flag, an icon with the flag false, no icon, and a divider and arrow set to false. A row built in code should have `setTitle` change what `getTitle` returns, and `setIcon(0)` make the icon GONE. A positive id should make it VISIBLE. `setTitleTextSize` with zero should leave `getTextSize` unchanged, while a positive value changes it.

@@ -1,9 +1,10 @@
 /*
  * Builds the same kind of list row as MoreItemView, but from its own layout and styleable set: an
  * icon, title, description, divider, trailing arrow and status icon. Construction inflates and
- * caches the children before reading XML attributes, which use them, and the setters then change
- * single parts. It reads no hint, has no title setters, and uses one 14sp default for both the
- * title and description sizes.
+ * caches the children before reading XML attributes, which use them. Every part the XML can set
+ * also has a setter, so rows built or reused in code can change their title, icon, sizes and
+ * divider later; the XML path goes through the same setters. It reads no hint and uses one 14sp
+ * default for both the title and description sizes.
  */
 package com.dalnolia.pingche.widget;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.sydefen.bus.driver.R;
 
@@ -62,30 +65,21 @@
 			// Logs the pixel size in use, for example 42.0 on a screen whose scaled density is 3
 			// when no size is set.
 			Log.d("MoreItemView40", "initAttrs: "+titleSize);
-			if (titleSize>0) {
-				mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-			}
+			setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 			float descSize = ta.getDimension(1, defSize);
-			if (descSize>0) {
-				mDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
-			}
+			setDescTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
 			// The divider and the trailing arrow default to shown, and the icon flag defaults to
 			// whether an icon resource was given.
 			boolean divideVisibility = ta.getBoolean(7, true);
 			boolean iconVisibility = ta.getBoolean(3, iconId>0);
 			boolean iconNextVisibility = ta.getBoolean(2, true);
-			if (iconId>0) { // 有icon
-				mIcon.setVisibility(VISIBLE);
-				mIcon.setImageResource(iconId);
-			} else {
-				mIcon.setVisibility(GONE);
-			}
-			mTitle.setText(title);
-			setDivideVisibility(mDivide, divideVisibility);
-			// This runs after the iconId check, so this flag, by default true only when an icon is
-			// set, decides the icon's final visibility.
-			setDivideVisibility(mIcon, iconVisibility);
-			setDivideVisibility(mIconNext, iconNextVisibility);
+			setIcon(iconId); // 有icon才显示
+			setTitle(title);
+			setDivideVisible(divideVisibility);
+			// This runs after setIcon, so this flag, by default true only when an icon is set,
+			// decides the icon's final visibility.
+			setIconVisible(iconVisibility);
+			setIconNext(iconNextVisibility);
 			// Only a given description replaces the layout's text.
 			if (desc!=null) {
 				mDesc.setText(desc);
@@ -117,12 +111,59 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the divider, as the XML divider flag does.
+	 */
+	public void setDivideVisible(boolean show) {
+		setDivideVisibility(mDivide, show);
+	}
+
+	/**
+	 * Sets the title from a string resource, as the XML title attribute does.
+	 */
+	public void setTitle(@StringRes int resId) {
+		mTitle.setText(resId);
+	}
+
+	public void setTitle(CharSequence text) {
+		mTitle.setText(text);
+	}
+
+	/**
+	 * The text is trimmed like getDesc, so whitespace-only text comes back empty.
+	 */
+	public String getTitle() {
+		return mTitle.getText().toString().trim();
+	}
+
+	/**
+	 * Zero or less keeps the current size.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		if (size>0) {
+			mTitle.setTextSize(unit, size);
+		}
+	}
+
 	public void setTitleColor(@ColorInt int color) {
 		mTitle.setTextColor(color);
 	}
 
 	public void setDesc(String text) {
 		mDesc.setText(text);
+	}
+
+	public void setDesc(@StringRes int resId) {
+		mDesc.setText(resId);
+	}
+
+	/**
+	 * Zero or less keeps the current size.
+	 */
+	public void setDescTextSize(int unit, float size) {
+		if (size>0) {
+			mDesc.setTextSize(unit, size);
+		}
 	}
 
 	public void setDescColor(@ColorInt int color) {
@@ -142,6 +183,26 @@
 		} else {
 			mIconNext.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Greater than zero sets and shows the leading icon; zero or less hides it without clearing
+	 * its previous image.
+	 */
+	public void setIcon(@DrawableRes int iconId) {
+		if (iconId>0) {
+			mIcon.setImageResource(iconId);
+			mIcon.setVisibility(VISIBLE);
+		} else {
+			mIcon.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the leading icon, as the XML icon flag does, keeping its current image.
+	 */
+	public void setIconVisible(boolean show) {
+		setDivideVisibility(mIcon, show);
 	}
 
 	/**
